When several messages are deleted at once, the batch ends the same way whether every deletion worked or none did: the progress dialog closes, delete mode ends and the list reloads. A request that fails, or that the server answers with a code other than "0", is never mentioned, and the user has to find the leftover messages and tick them again. After a batch with failures, tell the user how many messages could not be deleted. Once the list has reloaded, keep delete mode on with those messages still selected, so a retry is quick. Fully successful batches stay as they are.

The gap is in what happens to a delete reply. In the success callback with isDel true, the present lines take the lock, lower preDelNum, and at zero dismiss the dialog, set isDelType to false and call autoRefresh. They never look at xxSfllFkResponse. In the failure callback the lines under isDel are identical. So every outcome of a deletion collapses into one event, "a reply arrived", and by the time the batch finishes nothing is left to say which entries were really removed.

There are two different kinds of failure, and both are swallowed. One is the transport failure that lands in onHttpFail. The other is subtler: the request succeeds as a call, but the server answers with a code that is not "0". For a tap, the comment right after the delete branch says that the entry and the count change only when the response code is "0". Deletion uses the same request and the same response type, so "0" is very probably the success code there as well, and I treat anything else as not deleted.

Take three checked entries A, B and C, where A and C are answered with "0" and B ends in onHttpFail. Under the present lines preDelNum goes 3, 2, 1, 0, and the third reply closes the dialog, turns delete mode off and reloads. The user sees B still in the list, unticked, with no message. Under the new lines the count runs the same way, but B's key is recorded when its reply arrives. The last reply shows "有1条消息删除失败，请重试", and after the reload B is ticked with delete mode on.

If the same batch gets "0" for all three, the set of failures is empty when preDelNum reaches zero. No toast is shown, the dialog is dismissed, isDelType becomes false and autoRefresh runs, exactly the sequence there is now. The reload then finds nothing to select, so isDelType is false, ivDel is visible and llDel is gone, as today. That path has to stay quiet, because it is the ordinary one.

The obvious alternative is to skip the reload and patch the list locally: remove the entries that succeeded and leave the failed ones ticked. I don't want that. A request that ends in onHttpFail may still have been carried out on the server, for instance when only the answer is lost, and a local list would go on offering an entry that no longer exists. It would also mean adjusting the reported count by hand. Reloading keeps the server as the source of truth, and the present code already reloads after every batch.

Reloading has one consequence: the ticks cannot survive on the old objects, because the response brings new FkxxInfoBean instances. I need something that identifies an entry across two responses. The delete request identifies it by getWjlsh and getDHDM, so the same pair is the right key. Joining them into a string with a separator works whatever type the getters return, and it avoids relying on how the bean compares itself, which would still have to be checked.

The failed keys live in a field that sits next to isDelType, since both describe delete mode. doCallNet takes the set into a local variable and puts a fresh empty set in the field. That way exactly one reload acts on the failures. If the user later refreshes by hand, nothing is ticked again unexpectedly. If the reload itself goes wrong, the keys are simply dropped: the user has already been told the number, and selecting entries much later would surprise more than help.

I also clear the set when the user confirms a batch, before any request starts. Normally the reload has already emptied it, but the counter and the set describe the same batch, so the set should begin empty when that batch begins. Clearing is safe even if a reload still holds the earlier keys, because doCallNet hands over the set object and replaces it rather than sharing it with the field.

The two identical synchronized blocks become one method, onDelReply, which takes the entry and whether it was deleted. Adding the failure record and the toast to both copies would invite them to drift apart. I keep the lock on TAG and the comparison with exactly zero, since the completion rule itself is sound. The success callback passes true only for a response that is not null and has code "0". The null check matters: the present delete branch never touches the response, so reading its code unguarded would introduce a crash that cannot happen there now.

In the load callback, ticking has to happen while the filter loop builds reqList, before callNetFinish receives the list, so the entries carry their ticks when they are handed over. An entry that fails the SFFK filter is never shown, so it must not count as a selected failure either. That is why the lookup sits inside the SFFK condition. Only when at least one listed entry matches does the load branch go into delete mode.

The present branch for a non-empty list always sets isDelType to false, shows ivDel and hides llDel. Those three have to move together, otherwise the rows would show selectors under the wrong bottom controls. They now all follow one local flag. Because callNetFinish has already run by then and may have drawn the rows with isDelType false, I call refreshUi when the flag is set. Without a restored selection I leave that extra redraw out, so an ordinary load does no additional work.

One edge case deserves a thought. If B's request fails but the server did delete it, the toast still says one message failed, and the reload then shows a list without B. No entry matches, so delete mode stays off and the normal button appears. I accept this: the toast describes the replies the app received, the list describes the server, and the user has nothing left to retry. Delaying the toast until after the reload would hide the failure completely whenever that reload also fails.

Another case is a refresh started while replies are still outstanding. It would take the keys collected so far and the final toast would then count only the later failures. The progress dialog is shown for the whole batch and probably blocks the list, so I do not add machinery for it. The comment on isDelType does need correcting, since it says the flag is reset after every reload, and that stops being true when failed entries come back. The comment at the confirm loop should point to onDelReply, where completion is now detected.

A test should pin down four batches of three: all answered "0", one ending in onHttpFail, one answered with a different code, and all failing. For each I would check the toast, or its absence, that autoRefresh is called once, and after a fresh list which entries are ticked and whether llDel or ivDel is visible. With all three failing the text should read "有3条消息删除失败，请重试". A second reload after any of them should return to the plain list with nothing ticked.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class DajyXxFragment extends BaseListRefreshFragment<DajyXxListResponse.FkxxInfoBean> {
@@ -42,9 +44,15 @@
     private ImageView ivDel;
     /**
      * True while the list is in multi-select delete mode; read by getItemView and itemClick, and
-     * reset after every reload and every completed delete batch.
+     * reset after every completed delete batch and every reload, except that a reload which still
+     * lists entries whose deletion failed turns it back on.
      */
     private boolean isDelType = false;
+    /**
+     * Keys, as built by getDelKey, of the entries whose deletion failed in the current batch. The
+     * next doCallNet takes the set over and leaves an empty one behind.
+     */
+    private Set<String> failedDelKeys = new HashSet<>();
     /**
      * Told the new value each time wdNum changes or a reload finds nothing; may be null, so every
      * call site checks it.
@@ -148,8 +156,9 @@
             public void onClick(View view) {
                 dialogTip.dismiss();
                 mDialog.show();
+                failedDelKeys.clear();
                 // Requests are fired without waiting for each other; completion is detected in
-                // doLlXx's callbacks, not here.
+                // onDelReply, not here.
                 for(DajyXxListResponse.FkxxInfoBean bean:delList){
                     doLlXx(bean, true);
                 }
@@ -178,18 +187,10 @@
                     @Override
                     public void onHttpSuccess(XxSfllFkResponse xxSfllFkResponse) {
                         if(isDel){
-                            // Each delete reply, whether success or failure, lowers preDelNum
-                            // under a lock on TAG. Only the reply that brings it to zero closes
-                            // the dialog, leaves delete mode and reloads. With three entries, the
-                            // third reply to arrive goes from 1 to 0 and triggers autoRefresh.
-                            synchronized (TAG){
-                                preDelNum--;
-                                if(preDelNum == 0){
-                                    DajyXxFragment.this.mDialog.dismiss();
-                                    isDelType = false;
-                                    autoRefresh();
-                                }
-                            }
+                            // The entry only counts as deleted when the response code is "0";
+                            // any other answer is a failure the user has to hear about.
+                            onDelReply(itemData, xxSfllFkResponse != null
+                                    && "0".equals(xxSfllFkResponse.getCode()));
                         }else{
                             // The dialog closes on any reply. The entry and count change only when
                             // the response code is "0": for example, wdNum 2 becomes 1, is
@@ -211,14 +212,7 @@
                         // Failed deletes still count toward completion, so the batch ends and the
                         // list reloads even if some requests failed.
                         if(isDel){
-                            synchronized (TAG){
-                                preDelNum--;
-                                if(preDelNum == 0){
-                                    DajyXxFragment.this.mDialog.dismiss();
-                                    isDelType = false;
-                                    autoRefresh();
-                                }
-                            }
+                            onDelReply(itemData, false);
                         }else{
                             DajyXxFragment.this.mDialog.dismiss();
                         }
@@ -226,8 +220,42 @@
                 });
     }
 
+    /**
+     * Handles one delete reply, whether success or failure, under a lock on TAG. Only the reply
+     * that brings preDelNum to zero closes the dialog, leaves delete mode, reports the number of
+     * failed entries if there are any, and reloads. With three entries, the third reply to arrive
+     * goes from 1 to 0 and triggers autoRefresh.
+     */
+    private void onDelReply(DajyXxListResponse.FkxxInfoBean itemData, boolean isDeleted){
+        synchronized (TAG){
+            if(!isDeleted){
+                failedDelKeys.add(getDelKey(itemData));
+            }
+            preDelNum--;
+            if(preDelNum == 0){
+                mDialog.dismiss();
+                isDelType = false;
+                if(!failedDelKeys.isEmpty()){
+                    UiUtils.showToastShort("有" + failedDelKeys.size() + "条消息删除失败，请重试");
+                }
+                autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads by the same two values that the delete request sends.
+     */
+    private String getDelKey(DajyXxListResponse.FkxxInfoBean itemData){
+        return itemData.getWjlsh() + "," + itemData.getDHDM();
+    }
+
     @Override
     protected void doCallNet(final boolean isLoadMore) {
+        // Taken over here so that only this reload, whatever its result, selects the entries
+        // whose deletion failed.
+        final Set<String> reselectKeys = failedDelKeys;
+        failedDelKeys = new HashSet<>();
         SharedPreferencesService sp = new SharedPreferencesService(mContext);
         Map<String, Object> reqArgs = new HashMap<>();
         reqArgs.put("fydm", BusinessInit.B_FYDM);
@@ -256,19 +284,28 @@
                                 List<DajyXxListResponse.FkxxInfoBean> reqList = new ArrayList<>();
                                 // Entries whose SFFK is anything other than "1" are dropped, so
                                 // the list shown and wdNum count only the filtered entries.
+                                boolean hasFailedDel = false;
                                 for(DajyXxListResponse.FkxxInfoBean bean : dajyXxListResponse.getFkxxInfo()){
                                     if("1".equals(bean.getSFFK())){
+                                        if(reselectKeys.contains(getDelKey(bean))){
+                                            bean.setCheck(true);
+                                            hasFailedDel = true;
+                                        }
                                         reqList.add(bean);
                                     }
                                 }
                                 callNetFinish(isLoadMore, reqList, "success", null);
                                 // The delete button appears only when at least one entry survives
-                                // the filter. An empty filtered list reports 0 but leaves wdNum
-                                // unchanged.
+                                // the filter; if some of those failed to be deleted, delete mode
+                                // is opened again instead. An empty filtered list reports 0 but
+                                // leaves wdNum unchanged.
                                 if(reqList.size() > 0){
-                                    isDelType = false;
-                                    ivDel.setVisibility(View.VISIBLE);
-                                    llDel.setVisibility(View.GONE);
+                                    isDelType = hasFailedDel;
+                                    ivDel.setVisibility(hasFailedDel ? View.GONE : View.VISIBLE);
+                                    llDel.setVisibility(hasFailedDel ? View.VISIBLE : View.GONE);
+                                    if(hasFailedDel){
+                                        refreshUi();
+                                    }
                                     wdNum = getWdNum(reqList);
                                     if(mGetLbNumCallBack != null){
                                         mGetLbNumCallBack.getLbNum(wdNum);
